When an account list has already reached its limit for one kind of account, tapping the add footer still opens a popup that offers a single choice. That extra tap decides nothing, and the footer's label gives no hint of what can still be added. With only one kind left, the footer should name it and start adding it straight away. With both left, everything should stay as it is.

The footer's click listener always calls `bottomPopupActionDialog.show()`. The dialog itself is filled by two independent checks, `alipayCount < MAX_ALIPAY_ACCOUNT` and `bankCardCount < MAX_BANK_CARK`, so once one kind is full it holds a single action. The user taps the footer, gets a menu with one entry and has to tap again. The button text does not help either: it is set to `R.string.card_list_add` only when the footer is first inflated, and never again, whatever the counts are later.

The information needed is already computed here, so I turn the two comparisons into `canAddAlipay` and `canAddBankCard` and use them for the dialog entries, the label and the click. If both are true, the listener shows the dialog as today. If only one is true, it calls `bindAlipay()` or `bindBankCard()` directly, the same methods the dialog actions call. I could instead build the dialog only when both kinds are left, but that means restructuring both action blocks for no visible gain. An unused dialog object on a refresh is cheap, and the entries keep following the same flags.

The label needs more care than the click. The footer view is kept between refreshes, and the counts can change while it exists, for instance after a successful bind. Setting the text inside the `mFooterView == null` branch would leave an outdated label, so the button lookup and `setText` move out of that branch and run each time this point is reached. For a single remaining kind I reuse the wording of the matching dialog action, so the user sees the same phrase as in the menu. With both kinds left the text is still `card_list_add`.

Take `bankCardCount` 3 and `alipayCount` equal to `MAX_ALIPAY_ACCOUNT`. At present the footer shows the general label, and a tap opens a dialog containing only "添加银行卡". Under the new lines the footer itself reads "添加银行卡" and a tap goes to `bindBankCard()`. With `bankCardCount` 3 and `alipayCount` 1, both flags are true, so the label is the general one and the dialog opens with both actions, in the same order as before. The final `else` in the listener relies on at least one flag being true. The early return above covers the case where both limits are reached, and I note that in a comment because the branch depends on it.

One consequence is that a quick double tap on the footer can now reach the bind method twice, where the dialog used to sit in between; I accept that for now. `TransInActivity` and `TransOutDirectActivity` open this screen through its static start methods, whose signatures are not touched. A test should pin the four combinations of the flags at the boundary: each count at its limit and one below it. It should also refresh from two open kinds to one and back, checking that the label and the tap target both follow.

@@ -327,10 +327,14 @@
             return;
         }
 
+        // At least one of these is true, because the case of both limits reached returned above.
+        final boolean canAddAlipay = alipayCount < MAX_ALIPAY_ACCOUNT;
+        final boolean canAddBankCard = bankCardCount < MAX_BANK_CARK;
+
         // The dialog is rebuilt on every refresh and holds only the options still under their
-        // limit.
+        // limit. It is shown only when there is a real choice between them.
         final BottomPopupActionDialog bottomPopupActionDialog = new BottomPopupActionDialog(this);
-        if (alipayCount < MAX_ALIPAY_ACCOUNT) {
+        if (canAddAlipay) {
             bottomPopupActionDialog.addAction("添加支付宝", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,7 +344,7 @@
             }, true);
         }
 
-        if (bankCardCount < MAX_BANK_CARK) {
+        if (canAddBankCard) {
             bottomPopupActionDialog.addAction("添加银行卡", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,20 +354,31 @@
             }, true);
         }
 
-        // The footer is inflated and added once. The click listener below is replaced each time so
-        // that it opens the newest dialog.
+        // The footer is inflated and added once. Its label and the click listener below are
+        // replaced each time so that they match the options that are left.
         if (mFooterView == null) {
             mFooterView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.trans_select_bank_footer, null);
-            MYButton bt = (MYButton) mFooterView.findViewById(R.id.btn_add);
+            listView.addFooterView(mFooterView);
+        }
+        MYButton bt = (MYButton) mFooterView.findViewById(R.id.btn_add);
+        if (canAddAlipay && canAddBankCard) {
             bt.setText(getString(R.string.card_list_add));
-            listView.addFooterView(mFooterView);
+        } else {
+            bt.setText(canAddAlipay ? "添加支付宝" : "添加银行卡");
         }
         mFooterView.setVisibility(View.VISIBLE);
 
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomPopupActionDialog.show();
+                // With a single option left, it starts directly instead of through the dialog.
+                if (canAddAlipay && canAddBankCard) {
+                    bottomPopupActionDialog.show();
+                } else if (canAddAlipay) {
+                    bindAlipay();
+                } else {
+                    bindBankCard();
+                }
             }
         });
     }
